A gallery entry carries its file content in File_Base64, but the model treats that value as opaque text. Anyone uploading a photo has to encode it by hand before storing it, and anyone showing a preview has to decode it by hand, including coping with a leading "data:...;base64," header or text that is not valid Base64. The entry should be able to take raw bytes or a Bitmap and store them as Base64, and hand the payload back as bytes or as a Bitmap. The existing field, getter, setter and JSON shape must stay exactly as they are.

Today the File_Base64 field is a plain String that starts as an empty string. getFile_Base64 and setFile_Base64 pass it through unchanged, and the comment above the field says so outright: the Base64 text stays encoded and the class only stores and returns it. The Gson mapping through @SerializedName("File_Base64") is the only thing that gives the field meaning. Elsewhere in the program one adapter puts the raw string into a text view, and another builds an image URL from getPath. Nothing here turns the payload into something usable.

That leaves a gap at both ends. When a teacher picks an image to upload, some caller has to compress the Bitmap, encode the bytes and call setFile_Base64 with the result. When an entry arrives with inline content, some caller has to decode it before it can be shown. Each caller probably repeats this work, and each has its own ideas about line wrapping, data URI headers and what happens on bad input. The entry already owns the encoded value, and it already holds a Bitmap field, Videomap. So the encoding and decoding of its own payload belongs here.

I want to keep the stored representation untouched. File_Base64 stays a String with the same key and the same "" default. getFile_Base64 and setFile_Base64 keep their bodies, so the adapter that shows the raw text gets exactly what it gets today. Everything new is added beside the field as methods and one static constant. Gson works from fields, not methods, and by default it skips static fields. So the JSON an entry reads or writes does not change, and neither does any request body built from it.

On the write side I add two setters. setFileBytes encodes a byte array with Base64.encodeToString and NO_WRAP, which gives a single line with no embedded newlines. That is the safer shape to drop into a JSON string. For null or empty content it resets the field to "", the same value a new entry starts with, rather than null. This matches the header comment's promise that File_Base64 starts as an empty string. setFileBitmap compresses a Bitmap into a ByteArrayOutputStream with the caller's format and quality, then hands the bytes to setFileBytes. It returns false and leaves the field as it was if the bitmap or format is null, or if compress reports failure. That way a failed compression cannot wipe content that was already there. The quality argument goes straight to Bitmap.compress, so its 0 to 100 range is that method's rule. I do not clamp it silently.

On the read side, getFileBytes decodes the field and getFileBitmap goes one step further through BitmapFactory.decodeByteArray. A small hasFile_Base64 check lets both of them exit early. It also gives callers a cheap way to ask whether inline content exists without decoding anything. It trims before testing the length, so a field holding only spaces counts as empty. It makes no claim that the text is valid Base64, and its comment says so.

The decode path has to handle data URI headers. Some producers prepend something like "data:image/png;base64," to the payload. Android's decoder skips characters that are not in the Base64 alphabet rather than rejecting them, so I expect it would fold the letters of the header into the payload and produce garbage instead of failing cleanly. A private static helper at the end of the class therefore trims the value. If the value starts with "data:", the helper cuts everything up to and including the ";base64," marker, which lives in a static constant near the top of the class. If there is no "data:" prefix, or the marker is missing, the trimmed value passes through as is. I decode with Base64.DEFAULT. Since that flag tolerates line breaks, payloads produced with wrapping elsewhere probably still decode.

Bad input should not throw out of a model getter. Base64.decode can throw IllegalArgumentException on bad padding. getFileBytes catches that and returns null, and it also turns an empty decoded array into null. Callers then have one signal, null, for "nothing usable". getFileBitmap returns null when getFileBytes does. It also returns null when BitmapFactory cannot read the bytes, which is what happens if the payload is a video file rather than an image. The comments on both methods spell this out, so nobody assumes a non-blank field always yields a Bitmap.

As a worked example, take an entry whose File_Base64 is "SGk=". Today getFile_Base64 returns "SGk=" and there is nothing more to get. With the helpers, hasFile_Base64 is true and getFileBytes returns the two bytes 0x48 and 0x69. getFileBitmap returns null, because those two bytes are not an image. Going the other way, setFileBytes with those same two bytes stores "SGk=", and getFile_Base64 then returns that string exactly as before. Now take the value "data:image/png;base64,SGk=". getFile_Base64 still returns the whole string unchanged. getFileBytes strips the header, decodes "SGk=" and returns the same two bytes.

A few other designs seemed possible. One is to make setFile_Base64 itself normalise its input by stripping headers or re-encoding. That would change what getFile_Base64 returns for values that already pass through it, and the adapter that displays the raw text would suddenly show different content. Another is a separate transient byte array field that holds the decoded form. That keeps two copies of the same content in step and adds a field Gson would need to be told to skip. A third is to cache the decoded Bitmap in Videomap. That field already has its own meaning, set through setvideomap, and overloading it would mix a video thumbnail with an image preview. Decoding on demand from the one stored string avoids all three problems.

The class header comment describes what the model holds, so it gains one sentence saying File_Base64 can now be filled from bytes or a Bitmap and read back the same ways. The comment above the field currently says the class "only stores and returns" the text. Once the helpers exist that is false, so I rewrite it. The new wording makes clear that the getter and setter still pass the text through untouched and that the encode and decode work lives in the helpers. The existing sentences about @Expose and the empty-string defaults stay true and stay as they are.

The new imports are android.graphics.BitmapFactory and android.util.Base64 from the same platform that already supplies Bitmap, plus java.io.ByteArrayOutputStream from the standard library. No new dependency is involved. The helper is private and static and touches no instance state, so it cannot change how the object serialises. Using names like setFileBytes and getFileBitmap, rather than anything that mirrors the snake_case property names, keeps those new methods clearly apart from the Gson-backed getters and setters.

A test should pin down several cases. Encoding a known byte array gives the exact single-line string, with no trailing newline. Decoding that string gives the same bytes back. A value with a data URI header decodes to the same bytes as the bare payload. Blank, whitespace-only and invalid-padding values make getFileBytes return null instead of throwing. setFileBytes with null or an empty array leaves the field as "", not null. On a device or emulator, a round trip through setFileBitmap and getFileBitmap should keep the width and height. setFileBitmap with a null bitmap should return false and leave an existing File_Base64 value unchanged. Finally, a Gson round trip of an entry should produce the same JSON keys and values as before the helpers existed.

@@ -2,15 +2,25 @@
  * Holds one gallery entry for Gson mapping, plus a Bitmap field set in code. Unlike Announcement
  * and Assignments, its fields carry @SerializedName but no @Expose, so a Gson instance that
  * requires @Expose would skip them all. Path, File_Name and File_Base64 start as empty strings
- * rather than null.
+ * rather than null. File_Base64 can also be filled from raw bytes or a Bitmap and read back as
+ * bytes or a Bitmap through the payload helpers below.
  */
 package lko.admin.lps.school.Models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+
 public class GalleryClass {
+    /**
+     * Marker that separates a data URI header such as "data:image/jpeg;base64," from the payload.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String BASE64_MARKER = ";base64,";
     @SerializedName("Path")
     private String Path = "";
     /**
@@ -122,7 +132,8 @@
         this.M_Section_Id = M_Section_Id;
     }
     /**
-     * Base64 text stays encoded here; this class only stores and returns it.
+     * Base64 text is stored encoded. getFile_Base64 and setFile_Base64 pass it through untouched;
+     * the helpers below encode raw bytes or a Bitmap into it and decode it back.
      */
     @SerializedName("File_Base64")
     private String File_Base64 = "";
@@ -134,6 +145,70 @@
         this.File_Base64 = File_Base64;
     }
 
+    /**
+     * True when File_Base64 holds any non-blank text. It does not check that the text decodes.
+     */
+    public boolean hasFile_Base64() {
+        return File_Base64 != null && File_Base64.trim().length() > 0;
+    }
+
+    /**
+     * Encodes the given bytes as a single line of Base64 and stores it. Null or empty content
+     * resets the field to the same empty string it starts with.
+     */
+    public void setFileBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            this.File_Base64 = "";
+            return;
+        }
+        this.File_Base64 = Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality (0 to 100, as Bitmap.compress
+     * requires) and stores the result as Base64. Returns false, leaving File_Base64 unchanged,
+     * if there is no bitmap or format or if compression fails.
+     */
+    public boolean setFileBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return false;
+        }
+        setFileBytes(out.toByteArray());
+        return true;
+    }
+
+    /**
+     * Decodes File_Base64 into raw bytes. A leading data URI header is skipped and line breaks
+     * are tolerated. Returns null when the field is blank or is not valid Base64.
+     */
+    public byte[] getFileBytes() {
+        if (!hasFile_Base64()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(stripDataUriHeader(File_Base64), Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes File_Base64 into a Bitmap. Returns null when there are no bytes or they are not
+     * an image format BitmapFactory understands, such as a video file.
+     */
+    public Bitmap getFileBitmap() {
+        byte[] bytes = getFileBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @SerializedName("Descriptions")
     private String Descriptions;
     public String getDescriptions() {
@@ -151,4 +226,18 @@
     public void setCreated_Date(String Created_Date) {
         this.Created_Date = Created_Date;
     }
+
+    /**
+     * Drops a leading "data:...;base64," header, if present, so only the payload is decoded.
+     */
+    private static String stripDataUriHeader(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("data:")) {
+            int marker = trimmed.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return trimmed.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return trimmed;
+    }
 }
